Every screen opened through this app-bar container shows the same default toolbar title. Callers have no way to give the screen a title of their own. For example, a model list opened for one brand, or the custom model editor opened to edit an existing model, cannot say so in the toolbar.

Each way of starting these screens should accept an optional title, and the container should show it in the toolbar. Callers that pass no title, including every existing call, must behave exactly as they do today.

Today the container takes a layout with a toolbar and, in onCreate, calls setSupportActionBar with it. It does nothing more to the bar. The intent only decides which fragment goes in the container: createFragmentForAction switches on the action string, and the one piece of extra data it reads is the optional "args_model_id" long. Nothing in the intent can affect the toolbar.

Every starter in Companion passes only a context and an action. startCustomModelAdd also takes a fragment and an optional model id. So whoever opens a screen has context that never reaches the toolbar. A caller might know it is editing model 7 rather than adding a new one, or it might know which brand a list belongs to, but it cannot pass that along.

Almost everything already exists for this. There is an intent, and there is a code path that writes an extra only when a value is present and reads it back only when the extra exists. The model id follows that pattern: startCustomModelAdd puts "args_model_id" only for a non-null id, and createFragmentForAction checks hasExtra before reading it. A title can travel the same way. It is written only when non-null, so a missing extra means "keep the default". That is what keeps every existing call unchanged.

I will add one public constant for the extra key, "args_title", next to the companion field. Callers that build their own intents, and tests, can then use the same key without copying a string. In onCreate, after setSupportActionBar, I read the extra with getCharSequenceExtra. If it is non-null and getSupportActionBar() returns a bar, I set that title on the bar.

The order matters. Setting the title after the toolbar is installed means the action bar exists by then, and the install step cannot replace the caller's text with the default. The null check on getSupportActionBar costs one condition and protects against a layout or theme where no bar ends up installed.

The type is CharSequence, not String. getCharSequenceExtra also returns a plain String extra, and CharSequence lets a caller pass styled text. I chose a text value over a string resource id on purpose: the cases that call for a title, such as a brand name or an edited model, are dynamic text, not fixed resources.

On the Companion side, the private startActivityWithAction gains a title parameter and delegates the extra to a small private helper, putTitle. The helper only writes the extra when the title is non-null, and startCustomModelAdd uses it too, so both intent builders follow one rule. Each public starter keeps its current one-argument signature and now calls a new overload that adds a CharSequence title, passing null. startModelList(context) becomes startModelList(context, null), and so on for the custom model, about, render settings and basic settings starters. The calls from the studio screen, which all pass just a context, compile and behave as before.

startCustomModelAdd follows the same shape. The existing three-argument method keeps its javadoc and becomes a delegate to a four-argument version that takes the title. The four-argument version now holds the body: the null-context check, the conditional model id extra, the conditional title extra, and startActivityForResult with request code 0 on the fragment.

The static bridge that takes a companion, a default mask and a marker stays exactly as it is. It still nulls modelId when bit 4 is set and calls the three-argument instance method, which now just passes a null title along. The call from the brand screen through that bridge, and the direct three-argument call from the model list view holder, get the same intent they get today.

I considered a fixed table in the activity mapping each action to a title. That would not solve the problem, because the motivating titles depend on what the caller knows, not on the action. I also considered passing the title into each fragment's newInstance. But the fragments are built from factories elsewhere, and the toolbar belongs to this container, so the container is the natural owner. A remaining caveat: if some fragment probably sets its own title later in its lifecycle, that would still win over the extra. That needs checking per fragment, but it does not change how the default case behaves.

Two examples. Today, startModelList(context) builds an intent with action "intent_action_model_list_fragment" and no extras, and the toolbar shows whatever default the activity has. After the change, that same call builds the identical intent, because the null title writes no extra, and onCreate skips the title branch. startModelList(context, "Favourites") builds the same action plus "args_title" = "Favourites", and after onCreate the action bar title is "Favourites". Likewise, startCustomModelAdd(context, fragment, 7L, "Edit model") carries both "args_model_id" = 7 and the title. The fragment still receives 7L from createFragmentForAction, and the toolbar reads "Edit model".

A test can pin this down through the activity controller the model list test already uses. Launch with an intent whose action is the model list and whose extra under the new key is some text, then assert getSupportActionBar().getTitle() equals that text. A second case should launch without the extra and check that the title equals what it was before. Intent-building can be checked separately: for each starter, the extra should be absent when the title is null and present with the exact value otherwise.

@@ -27,6 +27,11 @@
 public final class ContainerWithAppbarActivity extends ContainerActivity {
 
     public static final Companion companion = new Companion();
+
+    /**
+     * Optional intent extra holding a title shown in the toolbar instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "args_title";
 
     /**
      * This layout must provide both R.id.container for the fragment and R.id.toolbar for onCreate.
@@ -81,6 +86,12 @@
         // which the parent's onCreate does.
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // A caller supplied title replaces the default one. Without the extra nothing changes.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if(title != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     public final static class Companion {
@@ -89,21 +100,40 @@
             // No op.
         }
 
-        // Starts this activity with the given action.
-        private void startActivityWithAction(Context context, String action) {
+        // Starts this activity with the given action and an optional toolbar title.
+        private void startActivityWithAction(Context context, String action, CharSequence title) {
             if(context != null) {
                 Intent intent = new Intent(context, ContainerWithAppbarActivity.class);
                 intent.setAction(action);
+                putTitle(intent, title);
                 context.startActivity(intent);
             }
         }
 
+        // The title extra is written only for a non-null title, so a missing extra keeps the
+        // default toolbar title.
+        private void putTitle(Intent intent, CharSequence title) {
+            if(title != null) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+        }
+
         public void startModelList(Context context) {
-            startActivityWithAction(context, "intent_action_model_list_fragment");
+            startModelList(context, null);
+        }
+
+        // Starts the model list with an optional toolbar title; null keeps the default one.
+        public void startModelList(Context context, CharSequence title) {
+            startActivityWithAction(context, "intent_action_model_list_fragment", title);
         }
 
         public void startCustomModel(Context context) {
-            startActivityWithAction(context, "intent_action_custom_model_fragment");
+            startCustomModel(context, null);
+        }
+
+        // Starts the custom model screen with an optional toolbar title; null keeps the default one.
+        public void startCustomModel(Context context, CharSequence title) {
+            startActivityWithAction(context, "intent_action_custom_model_fragment", title);
         }
 
 
@@ -114,6 +144,17 @@
          * @param modelId Optional model id passed along as an extra.
          */
         public void startCustomModelAdd(Context context, Fragment fragment, Long modelId) {
+            startCustomModelAdd(context, fragment, modelId, null);
+        }
+
+        /**
+         * Starts the custom model add screen for a result delivered to the given fragment.
+         * @param context The context to start activity.
+         * @param fragment The fragment that receives the result.
+         * @param modelId Optional model id passed along as an extra.
+         * @param title Optional toolbar title; null keeps the default one.
+         */
+        public void startCustomModelAdd(Context context, Fragment fragment, Long modelId, CharSequence title) {
             // Started for a result with request code 0, which is delivered to the fragment's
             // onActivityResult. The fragment must be non-null.
             if(context != null) {
@@ -125,6 +166,7 @@
                 if(modelId != null) {
                     intent.putExtra("args_model_id", modelId.longValue());
                 }
+                putTitle(intent, title);
 
                 fragment.startActivityForResult(intent, 0);
             }
@@ -143,15 +185,30 @@
         }
 
         public void startAbout(Context context) {
-            startActivityWithAction(context, "intent_action_about_fragment");
+            startAbout(context, null);
+        }
+
+        // Starts the about screen with an optional toolbar title; null keeps the default one.
+        public void startAbout(Context context, CharSequence title) {
+            startActivityWithAction(context, "intent_action_about_fragment", title);
         }
 
         public void startRenderSettings(Context context) {
-            startActivityWithAction(context, "intent_action_render_settings_fragment");
+            startRenderSettings(context, null);
+        }
+
+        // Starts the render settings with an optional toolbar title; null keeps the default one.
+        public void startRenderSettings(Context context, CharSequence title) {
+            startActivityWithAction(context, "intent_action_render_settings_fragment", title);
         }
 
         public void startBasicSettings(Context context) {
-            startActivityWithAction(context, "intent_action_basic_settings_fragment");
+            startBasicSettings(context, null);
+        }
+
+        // Starts the basic settings with an optional toolbar title; null keeps the default one.
+        public void startBasicSettings(Context context, CharSequence title) {
+            startActivityWithAction(context, "intent_action_basic_settings_fragment", title);
         }
     }
 }
